BookConfParam.setAttendees keeps a reference to whatever list the caller passes in, so the parameter and the caller share one list. If the caller builds the list with something fixed-size or read-only, such as Arrays.asList or an unmodifiable view, any later step that adds an attendee fails with UnsupportedOperationException. If the booking flow adds an attendee to the stored list, the caller's own list changes too. Any change the caller makes after the call also leaks into the booking.

Setting attendees should leave the parameter with its own list that can still be added to. A null list should stay null.

Today setAttendees assigns the incoming list straight to the attendees field, and getAttendees hands that same reference back. The existing comment even says so: the setter keeps a reference rather than copying. So after a call the object does not own its attendee list. It borrows whatever the caller built, with all of that list's capabilities and restrictions.

This matters because the booking code works on the stored list. It calls getAttendees().contains(attendee) before what is probably an add of that attendee. Two things can then go wrong. If the caller passed Arrays.asList(a, b), Collections.unmodifiableList or List.of, the add throws UnsupportedOperationException partway through booking. If the caller passed an ordinary ArrayList, the add succeeds but also mutates the caller's list. A caller who reuses that list for a second booking then finds an extra attendee in it. BookConfParamEx probably copies attendees through the same getter and setter pair as the other fields, so the original and the extended parameter end up sharing one list as well.

The fix I want is for setAttendees to store a new ArrayList built from the argument. That gives the object a list it owns, which is always growable and detached from the caller's list. I am not changing getAttendees to return a copy. The booking flow relies on changes made through the returned list reaching this object, and the getter's comment promises exactly that. A copying getter would silently drop the added attendee. Copying once on the way in and returning the owned list on the way out fixes both failure modes and keeps the documented getter behaviour.

I am also not making the field default to an empty list or turning null into an empty list. The setter comment says a null list is accepted and stays null, and some caller may rely on a null meaning "no attendee list given". So the new line copies only when the argument is non-null and otherwise stores null as before. The copy is shallow. The AttendeeModel objects are still shared, which is fine, because the problem is the list's structure, not the entries.

The field is public, so code that assigns attendees directly still stores its own list as given. That path is outside the setter's control, and wrapping the field is not compatible with existing callers. The class comment claims that a value set through the field or through the accessor is the same value. That stops being true for attendees, so I mend the comment to name this one exception, and I add a sentence at the field saying the same thing. The setter's comment is rewritten, because "keeps a reference rather than copying" becomes false. I extend the getter's comment to say the returned list is growable after setAttendees. The setter still returns this, so every existing chained call compiles and behaves as before. The copy needs an ArrayList import beside the existing List import.

For a concrete case, take a caller who passes Arrays.asList(a, b) and a flow that then adds c through getAttendees(). Under the present lines the add throws UnsupportedOperationException, because the stored list is the fixed-size array view. Under the new lines the stored list is an ArrayList holding [a, b], the add produces [a, b, c], and the caller's array view still holds [a, b]. In a second case the caller passes an ArrayList L holding [a] and then calls L.clear(). Today getAttendees() then returns an empty list, whereas afterwards it still returns [a]. setAttendees(null) yields a null getAttendees() both before and after.

A test should pin down four things. The list stored from an Arrays.asList argument accepts an add. Mutating the argument afterwards does not change getAttendees(). Adding through getAttendees() does not change the argument. setAttendees(null) leaves getAttendees() null. A further check is that getAttendees() returns the same instance on repeated calls, so changes made through it persist on the object.

@@ -13,12 +13,15 @@
 import com.huawei.hwmsdk.enums.AutoMuteType;
 import com.huawei.hwmsdk.enums.ConfResType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The fields are public and also wrapped by accessors, so a value set either way is the same
- * value. Nothing here checks ranges or whether related fields agree, such as vmrIdFlag, vmrId and
- * vmrIdType, or allowGuestStartConf and allowGuestStartConfTime.
+ * value, with one exception: setAttendees stores its own copy of the list it is given, while
+ * assigning the attendees field directly keeps the caller's list. Nothing here checks ranges or
+ * whether related fields agree, such as vmrIdFlag, vmrId and vmrIdType, or allowGuestStartConf
+ * and allowGuestStartConfTime.
  */
 @OpenSdkClass(name = "BookConfParam")
 public class BookConfParam {
@@ -30,6 +33,8 @@
 
     /**
      * 与会人
+     * Set through setAttendees, this is a modifiable ArrayList owned by this object; assigned
+     * directly, it is whatever list the caller supplies.
      */
     public List<AttendeeModel> attendees;
 
@@ -157,17 +162,21 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this object.
+     * After setAttendees that list is this object's own ArrayList, so attendees can be added to it
+     * even when the caller originally passed a fixed-size or unmodifiable list.
      */
     public List<AttendeeModel> getAttendees() {
         return attendees;
     }
 
     /**
-     * Keeps a reference to the caller's list rather than copying it; a null list is accepted and
-     * stays null.
+     * Stores a copy of the caller's list in a new ArrayList, so later changes to the caller's list
+     * do not reach this object, changes made to this object's list do not reach the caller, and
+     * the stored list can grow even when the caller passed a fixed-size or unmodifiable list. The
+     * elements themselves are not copied. A null list is accepted and stays null.
      */
     public BookConfParam setAttendees(List<AttendeeModel> attendees) {
-        this.attendees = attendees;
+        this.attendees = attendees == null ? null : new ArrayList<>(attendees);
         return this;
     }
 
